The display name and e-mail flows in SettingPasswordAndAccountViewModel each drop values that are not a ConnectedUser, but that check is written out twice, and its result is still typed as Flow<Any?>. The mappers therefore have to cast every value, and only a comment says that they must run after the filter. If someone builds a chain in the wrong order, it compiles and fails at run time. We want the rule in one place and a wrong order rejected by the compiler. What displayName and email emit, and when, must stay exactly as it is.

Both properties start from userRepository.userFlow, which is handled as Flow<Any?>. The displayName chain calls filterForName and then userDisplayName, and the email chain calls filterForEmail and then userEmail. The two filters do the same work: each collector tests value is ConnectedUser and calls collector.emit(value) only if that holds. They differ in nothing but their names.

The real weakness is the type that the filters return. FilteredUserFlowForName and FilteredUserFlowForEmail both implement Flow<Any?>, so the knowledge gained by the is check is lost as soon as the value is passed on. UserDisplayNameCollector and UserEmailCollector receive Any? and have to recover the type with value as ConnectedUser. The comments admit this, since they say that the cast holds only because the filter runs first.

Nothing enforces that order. userDisplayName and userEmail are extensions on Flow<Any?>, and userRepository.userFlow is accepted as a Flow<Any?> receiver, so calling userEmail directly on userFlow compiles today. It would even work for as long as the repository emits only users, and then fail on the first other value. A mistake of this kind is easy to make when a third property is added by copying one of the chains.

The remedy is to let the filter state what it guarantees. A single ConnectedUserFlow takes the untyped flow and implements Flow<ConnectedUser>, and its collector wraps a FlowCollector<ConnectedUser>. Inside the existing is check, value is smart-cast, so collector.emit(value) compiles against the narrower collector without any cast. The extension connectedUsers, declared on Flow<Any?>, wraps the receiver in this class, and both properties call it.

The mappers then ask for what they need. UserDisplayNameFlow and UserEmailFlow take a Flow<ConnectedUser>, their collectors implement FlowCollector<ConnectedUser>, and emit receives a ConnectedUser, so both casts and the comments that justify them have no reason to exist. The extensions userDisplayName and userEmail move to Flow<ConnectedUser> as well. Without that last step, the extensions would still offer themselves on the untyped flow, and the error would only appear inside their bodies.

I considered keeping the casts and replacing them with a second is check in each mapper. That would avoid the exception, but it would state the same rule four times instead of two, and a mapper applied to the wrong flow would silently drop values. I also considered the library operators filterIsInstance and map, which could express both chains briefly. They are a reasonable next step, but they replace the whole hand-written design, while the defect here lies in the types and the duplication. Once the stages are correctly typed, that replacement becomes a mechanical one.

I also leave the two mappers separate. They could become one class that takes a function from ConnectedUser to String, but each holds a different formatting rule, and the name mapper's comment about joining with one space belongs next to its own code. The filters are different, because they are true duplicates, and a correction to one that missed the other would let the two properties disagree about what counts as a user.

As a first example, suppose that userFlow emits null and then a ConnectedUser with firstName "A" and lastName "B". Under the present code, filterForName drops the null and passes on the user, the mapper casts it, and displayName emits "A B" once. Under the new code, connectedUsers drops the null by the same is check, the mapper receives the user already typed, and displayName again emits "A B" once. The email property likewise emits nothing for the null and the user's email for the second value, both before and after.

The second example is the mistaken chain, userRepository.userFlow followed directly by userEmail, with a plain string as the emitted value. Today this compiles, the string reaches value as ConnectedUser, and the collection ends with a ClassCastException. With the new signatures, Flow<Any?> is not a Flow<ConnectedUser>, because Flow is covariant and Any? is not a subtype of ConnectedUser. The call therefore does not resolve, and the mistake is found at compile time.

Timing and sharing must not move. The wrapper still calls flow.collect with a collector that forwards directly, so there is no buffer, and a suspending downstream still suspends the upstream emitter. Each property still builds its own chain, because connectedUsers returns a new ConnectedUserFlow on every call, and collecting displayName and email still collects userFlow separately. What is shared is the class and not a running collection. The object behind it holds only the upstream flow, so repeated collections do not affect each other.

For callers nothing changes. The settings account fragment obtains this view model through activityViewModels with a factory, and the Dagger component supplies that factory, so neither depends on how the chains are built. Both properties keep the inferred type Flow<String>, and the wrapper classes and extensions that change are all private. The header comment does need new wording, because it says that the mapper casts without checking and relies on running after its filter, and so does the comment on userDisplayName that names filterForName.

A test should pin down the observable behaviour, since the order is now guarded by the compiler. I would use a repository whose userFlow emits null, an unrelated object, and then two different users, and assert that displayName yields exactly two strings in order and that email yields exactly the two matching e-mails. A second case with only non-user values should complete with no emission at all, which would catch anyone who turns a missing user into an empty string. How easily UserRepository can be replaced in a test still has to be checked, but both cases should pass against the present code too, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user's display name and e-mail as flows of strings, both taken from the repository's
- * untyped user flow. Each is a two-stage chain of hand-written Flow wrappers. First a filter drops
- * any value that is not a ConnectedUser, including null. Then a mapper turns the user into text.
- * The mapper casts without checking, so it relies on running after its filter. Nothing runs until
- * a consumer collects, and each collection of either property collects userFlow anew.
+ * untyped user flow. Each is a two-stage chain of hand-written Flow wrappers. First a filter, the
+ * same for both chains, drops any value that is not a ConnectedUser, including null, and types the
+ * rest as ConnectedUser. Then a mapper turns the user into text. The mapper accepts only a flow of
+ * ConnectedUser, so it cannot be applied to the untyped flow by mistake. Nothing runs until a
+ * consumer collects, and each collection of either property collects userFlow anew.
  */
 package com.walletconnect
 
@@ -21,24 +22,25 @@
      */
     val displayName =
         userRepository.userFlow
-            .filterForName()
+            .connectedUsers()
             .userDisplayName()
 
     val email =
         userRepository.userFlow
-            .filterForEmail()
+            .connectedUsers()
             .userEmail()
 
 
-    // Passes on only the values that are a ConnectedUser
-    private class FilteredUserFlowForName(val flow: Flow<Any?>) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
+    // Passes on only the values that are a ConnectedUser, and gives them that type, so that the
+    // mappers need no cast
+    private class ConnectedUserFlow(val flow: Flow<Any?>) : Flow<ConnectedUser> {
+        override suspend fun collect(collector: FlowCollector<ConnectedUser>) {
             // Wraps the downstream collector, so each upstream value is checked as it arrives,
             // with no buffering.
-            flow.collect(FilteredUserCollectorForName(collector))
+            flow.collect(ConnectedUserCollector(collector))
         }
 
-        private class FilteredUserCollectorForName(val collector: FlowCollector<Any?>) :
+        private class ConnectedUserCollector(val collector: FlowCollector<ConnectedUser>) :
             FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
                 if (value is ConnectedUser) {
@@ -50,22 +52,19 @@
         }
     }
 
-    private fun Flow<Any?>.filterForName(): Flow<Any?> {
-        return FilteredUserFlowForName(this)
+    private fun Flow<Any?>.connectedUsers(): Flow<ConnectedUser> {
+        return ConnectedUserFlow(this)
     }
 
     // Maps each user to "first name last name"
-    private class UserDisplayNameFlow(val flow: Flow<Any?>) : Flow<String> {
+    private class UserDisplayNameFlow(val flow: Flow<ConnectedUser>) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             flow.collect(UserDisplayNameCollector(collector))
         }
 
         private class UserDisplayNameCollector(val collector: FlowCollector<String>) :
-            FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // Cast without a check. This holds only because filterForName runs first and drops
-                // other values; otherwise it throws ClassCastException.
-                value as ConnectedUser
+            FlowCollector<ConnectedUser> {
+            override suspend fun emit(value: ConnectedUser) {
                 // For example, firstName "A" and lastName "B" give "A B", joined by one space.
                 val user = "${value.firstName} ${value.lastName}"
                 collector.emit(user)
@@ -74,46 +73,22 @@
     }
 
     /**
-     * Must be applied after filterForName, because the mapper casts each value.
+     * Needs a flow of ConnectedUser, which connectedUsers makes from the untyped flow.
      */
-    private fun Flow<Any?>.userDisplayName(): Flow<String> {
+    private fun Flow<ConnectedUser>.userDisplayName(): Flow<String> {
         return UserDisplayNameFlow(this)
     }
 
 
-    // Passes on only the values that are a ConnectedUser
-    private class FilteredUserFlowForEmail(val flow: Flow<Any?>) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            flow.collect(FilteredUserCollectorForEmail(collector))
-        }
-
-        private class FilteredUserCollectorForEmail(val collector: FlowCollector<Any?>) :
-            FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                if (value is ConnectedUser) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private fun Flow<Any?>.filterForEmail(): Flow<Any?> {
-        return FilteredUserFlowForEmail(this)
-    }
-
-
     // Maps each user to the user's e-mail
-    private class UserEmailFlow(val flow: Flow<Any?>) : Flow<String> {
+    private class UserEmailFlow(val flow: Flow<ConnectedUser>) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             flow.collect(UserEmailCollector(collector))
         }
 
         private class UserEmailCollector(val collector: FlowCollector<String>) :
-            FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // Relies on filterForEmail running first, just as the display-name mapper relies
-                // on its filter.
-                value as ConnectedUser
+            FlowCollector<ConnectedUser> {
+            override suspend fun emit(value: ConnectedUser) {
                 // Only the e-mail is sent on, and the other user fields are dropped.
                 val user = value.email
                 collector.emit(user)
@@ -121,7 +96,7 @@
         }
     }
 
-    private fun Flow<Any?>.userEmail(): Flow<String> {
+    private fun Flow<ConnectedUser>.userEmail(): Flow<String> {
         return UserEmailFlow(this)
     }
 }
